On the topic screen the two tab titles jump between their large and small sizes the moment a page is selected, while nothing happens to them during the swipe itself. The titles should grow and shrink together with the page movement, for drags and for tab taps, and rest at the same 22 and 13 as today. The tab handling is also written out for exactly two tabs, with the doctor check repeated for every title and page number. Describe the tabs once and let pages and titles follow that. Tab order and page arguments must stay as they are.

The title sizes change in exactly one callback today. `onPageSelected` runs a `when` over positions 0 and 1 and writes 22 to one title and 13 to the other, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So a title holds its old size through a whole drag and then switches in a single step. With a gap of nine units between the two sizes, that step is easy to see.

The information needed to do better already arrives. `onPageScrolled` receives the left-hand page and the fraction travelled towards the next one, which is all an in-between size requires. The page at `position` gets a share of one minus the offset, the page after it gets the offset, and every other title gets zero. The size is then 13 plus nine times that share.

The second weakness lies underneath. The fields are `tabAt`, `tabAt1`, `tabName` and `tabName1`, so each rule about titles has to be spelled out per tab. Blending on top of those would mean a mirrored pair of formulas and more `!!`. A list of title views in pager order lets one loop cover the lot, and the tab views themselves need not be kept once the titles are found.

The pager setup has the same trouble in another form. `UserInfoManager.isDoctor` is tested four times there, for two titles and two page numbers, and a reader has to match the branches up to see the pattern. The pattern is simple: `doctor_share` always carries page 1 and `patient_help` always carries page 2, and the role only decides which comes first. I want the code to say that directly, with a small private type that holds a title resource and a page number, and one role check that picks the order.

For a doctor the present branches give `patient_help` with 2 and then `doctor_share` with 1. For anyone else they give `doctor_share` with 1 and then `patient_help` with 2. The new list yields the same two sequences. The argument key stays `"page"` and the hosted class stays `TopicListFragment`, so the list screens receive what they receive now.

The delicate part is tapping a tab. On a smooth page change `ViewPager` moves to its settling state and reports the selection before the animation has run. If `onPageSelected` kept writing the final sizes, the titles would jump to 13 and 22, get pulled back by the first small offset, and then grow again. That flicker would be worse than the present step. I therefore remember the last scroll state and let a selection set the sizes only while the pager is idle.

I still want that idle branch instead of dropping the selection handler. A page can change without an animation, for example when saved state puts the pager on its second page, and then the selection is the direct signal. With the state idle, position 1 gives 13 and 22 at once, exactly as today. When scrolling ends I also size the titles from the pager's `currentItem`, so the resting sizes never depend on the last offset having been exactly zero.

Take a drag from the first tab with an offset of 0.3. Today the titles stay at 22 and 13. With the new rule the raw values are 19.3 and 15.7, which round to 19.5 and 15.5. At an offset of 0.5 both titles are 17.5. If the finger lets go and the page falls back, the offset shrinks to zero, the idle state arrives with item 0, and the sizes are 22 and 13 again.

The rounding is deliberate. Each new text size makes the title measure itself again, and a swipe can report a different offset on every frame. Steps of half a unit keep the number of distinct sizes between 13 and 22 small, and `TextView` skips the work when it is handed the size it already has. Both end sizes are multiples of the step, so the resting values come out exact.

Scaling the views with `scaleX` and `scaleY` would avoid measuring altogether, and I considered it. It would leave the tab at the width of its unscaled text, though, so a grown title could run into its neighbour, and the result at rest would differ from today's real 22 text. Keeping `textSize` keeps the resting look. I also leave out any timed animator, because it would run on its own clock instead of following the finger.

Offsets need one guard. The useful range lies strictly between zero and one, so anything else, including a not-a-number value from a pager that has no width yet, is treated as resting on `position`. The comparison does that without a separate check, since not-a-number fails both halves of it. The share therefore always stays within zero and one and a title can never leave the 13 to 22 range.

The setup order matters as before. `initUI` reads the tab views, so it has to come after the pager is bound to the tab layout, and I keep the `!!` on `getTabAt` so that a wrong order fails at once. It now asks the adapter for its count instead of naming tabs 0 and 1. It also resets the remembered scroll state, because a fragment whose view is built again starts with a fresh pager at rest.

One thing still has to be checked on a device. Halfway through a swipe the largest title is 17.5, whereas now one title is always at 22. If the tab strip takes its height from its content, it could shrink slightly mid-swipe and move the pages with it. The strip probably has a fixed height, but the layout resource should be confirmed. Outside the fragment nothing needs to change: the main activity creates it through `newInstance` and looks it up by class, and both keep working.

A test should pin down the order and page numbers for both roles, then the sizes. At rest on page 0 they are 22 and 13, and an offset of 0.5 gives 17.5 for both. A selection reported while settling must leave the sizes alone, and the same selection while idle must give 13 and 22. Going idle after an abandoned drag should restore 22 and 13. Those cases cover the drag, the tap and the direct page change, which are the three ways the titles can be driven.

@@ -3,13 +3,12 @@
  * "page" argument chosen by UserInfoManager.isDoctor. Non-doctors also get a banner: initLoad asks
  * TopicViewModel for it, the bannersData observer set in initData fills the banner, and onStart
  * and onStop start and stop its autoplay. The tab views are built by SmartTabLayout once it is
- * bound to the ViewPager, then initUI grows the selected tab's title to 22 and shrinks the other
- * to 13.
+ * bound to the ViewPager, then initUI collects their titles. A resting selected title has size 22
+ * and the others 13; while the pager moves, the sizes follow the scroll offset between the two.
  */
 package com.lormetra.xdoctor.ui.fragment.topic
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,13 +34,22 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.util.BannerUtils
+import kotlin.math.round
 
 class TopicFragment : BaseFragment() {
     private lateinit var mPagerAdapter: FragmentStatePagerItemAdapter
-    private var tabAt: View? = null
-    private var tabAt1: View? = null
-    private var tabName: TextView? = null
-    private var tabName1: TextView? = null
+
+    /**
+     * Title views of all tabs in pager order, filled by initUI once the tab views exist.
+     */
+    private var tabTitles: List<TextView> = emptyList()
+
+    /**
+     * Last scroll state reported by the ViewPager. It tells a page change that jumps straight to
+     * its target from one that is still being animated.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Created on first use, so the view model is only built when initLoad or initData first
      * touches it.
@@ -63,7 +71,20 @@
     }
 
 
+    /**
+     * One tab of the screen: its title resource and the "page" argument for its TopicListFragment.
+     */
+    private class TopicTab(val titleRes: Int, val page: Int)
+
     companion object {
+        // Title sizes of a resting tab, selected and not selected.
+        private const val SELECTED_TITLE_SIZE = 22f
+        private const val NORMAL_TITLE_SIZE = 13f
+
+        // Sizes in between move in these steps, so a swipe does not re-measure on every frame.
+        // Both resting sizes are multiples of it.
+        private const val TITLE_SIZE_STEP = 0.5f
+
         fun newInstance(): TopicFragment {
             return TopicFragment()
         }
@@ -79,24 +100,15 @@
         //非医生才显示
         requireView().findViewById<AppBarLayout>(R.id.abl2).isVisible = !UserInfoManager.isDoctor
 
-        // Doctors see page 2 first under the patient_help title and page 1 second under
-        // doctor_share; everyone else gets the reverse, so for a non-doctor tab 0 carries "page" =
-        // 1.
-        mPagerAdapter = FragmentStatePagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(context)
-                .add(
-                    if (UserInfoManager.isDoctor) getString(R.string.patient_help) else getString(R.string.doctor_share),
-                    TopicListFragment::class.java,
-                    Bundler().putInt("page", if (UserInfoManager.isDoctor) 2 else 1).get()
-                )
-                .add(
-                    if (UserInfoManager.isDoctor) getString(R.string.doctor_share) else getString(R.string.patient_help),
-                    TopicListFragment::class.java, Bundler().putInt(
-                        "page", if (UserInfoManager.isDoctor) 1 else 2
-                    ).get()
-                )
-                .create()
-        )
+        // One page per entry of topicTabs, in that order.
+        val pagerItems = topicTabs().fold(FragmentPagerItems.with(context)) { creator, tab ->
+            creator.add(
+                getString(tab.titleRes),
+                TopicListFragment::class.java,
+                Bundler().putInt("page", tab.page).get()
+            )
+        }
+        mPagerAdapter = FragmentStatePagerItemAdapter(childFragmentManager, pagerItems.create())
         requireView().findViewById<ViewPager>(R.id.vp_topic).adapter = mPagerAdapter
         // The custom tab layout must be in place before setViewPager below, which creates the tab
         // views from it; initUI then looks up R.id.tv_tab_name inside those views.
@@ -172,14 +184,54 @@
     }
 
 
+    /**
+     * The tabs in display order. Each title always belongs to the same page; the role only decides
+     * which tab comes first: patient_help for doctors, doctor_share for everyone else.
+     */
+    private fun topicTabs(): List<TopicTab> {
+        val doctorShare = TopicTab(R.string.doctor_share, 1)
+        val patientHelp = TopicTab(R.string.patient_help, 2)
+        return if (UserInfoManager.isDoctor) {
+            listOf(patientHelp, doctorShare)
+        } else {
+            listOf(doctorShare, patientHelp)
+        }
+    }
+
+    /**
+     * Sizes every title for a pager that has moved by offset from position towards the next page.
+     * With an offset of 0 the title at position is large and all others are small.
+     */
+    private fun sizeTabTitles(position: Int, offset: Float) {
+        // Anything that is not a real in-between offset (NaN included) counts as resting.
+        val shift = if (offset > 0f && offset < 1f) offset else 0f
+        tabTitles.forEachIndexed { index, title ->
+            val share = when (index) {
+                position -> 1f - shift
+                position + 1 -> shift
+                else -> 0f
+            }
+            title.textSize = titleSizeFor(share)
+        }
+    }
+
+    /**
+     * Size of a title that is selected by the given share, from 0 (not at all) to 1 (fully).
+     */
+    private fun titleSizeFor(share: Float): Float {
+        val size = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share
+        return round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP
+    }
+
     private fun initUI() {
-        // Tab 0 starts as the selected one, so it gets the large size and tab 1 the small size.
-        tabAt = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(0)
-        tabName = tabAt!!.findViewById<TextView>(R.id.tv_tab_name)
-        tabName!!.textSize = 22f
-        tabAt1 = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(1)
-        tabName1 = tabAt1!!.findViewById<TextView>(R.id.tv_tab_name)
-        tabName1!!.textSize = 13f
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_topic)
+        tabTitles = (0 until mPagerAdapter.count).map { index ->
+            tabLayout.getTabAt(index)!!.findViewById<TextView>(R.id.tv_tab_name)
+        }
+        // A newly built pager is at rest, whatever the previous view last reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        sizeTabTitles(viewPager.currentItem, 0f)
 
         // SmartTabLayout passes the ViewPager's page events on to this listener.
         requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
@@ -189,24 +241,23 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    sizeTabTitles(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0 and 1 exist, so any other value leaves the sizes unchanged;
-                    // selecting tab 1 sets tab 0 to 13 and tab 1 to 22.
-                    when (position) {
-                        0 -> {
-                            tabName!!.textSize = 22f
-                            tabName1!!.textSize = 13f
-                        }
-                        1 -> {
-                            tabName!!.textSize = 13f
-                            tabName1!!.textSize = 22f
-                        }
+                    // During a smooth change the selection arrives before the pages have moved;
+                    // setting the final sizes then would make the titles jump and fall back.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        sizeTabTitles(position, 0f)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Settle on the resting sizes even if the last offset was not exactly 0.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        sizeTabTitles(viewPager.currentItem, 0f)
+                    }
                 }
 
             })
